The Images tests only feed the screens well-formed input, so several odd but realistic inputs go unchecked. A saved religion other than "m" or "h" should show neither religion card. A download-complete broadcast for some other download, or one carrying no id, should not announce that the grid's picture was saved. In the full-screen viewer, a permission answer for another request code should not trigger a save, and a dismissed dialog with an empty result should count as a denial. A short upward move should not count as a swipe.

The first test covers three states of the religion preference: nothing saved, "m" and "h". With nothing saved both cards are GONE. With "m" only muslim_id is VISIBLE, and with "h" only hindu_id is. Nothing covers a saved value the fragment does not recognise. UserPrefs is plain shared preferences, so any string can end up there. An older build could have written a different spelling, or a later one could add another religion. The likely failure is an else branch that treats anything that is not "m" as Hindu. That would show the Hindu card for a value that names no religion, and the current cases would never notice.

I want the test to store "x" and then "mh" after the "h" case and expect both cards GONE each time. The "h" case runs just before, so this also shows that a card made visible earlier in the same test does not stay visible. "mh" catches a check that only looks at whether the value contains a letter. After that, I click love_id and expect Categori1Activity. An unknown religion must not break the ordinary category cards.

imagesTab skips the write only for null, so putString stores "x" and "mh" exactly as given. Its doc comment only mentions null, so I will add one sentence there saying that any other value, recognised or not, is saved as it is.

In the grid test, the save is checked by sending ACTION_DOWNLOAD_COMPLETE with the id of the request just queued, then expecting "Image saved in Banglas folder". But ACTION_DOWNLOAD_COMPLETE goes to every app for every download it queued. So the receiver probably compares the id, and nothing checks that today. A receiver that toasts on any completion would pass the current test.

Before the real broadcast, I reset ShadowToast and send two broadcasts that are not this save. One carries download.getId() + 1. The other has no EXTRA_DOWNLOAD_ID, so a getLongExtra read falls back to its default. After idling the main looper, getTextOfLatestToast must still be null. Then the existing broadcast with the matching id still has to produce the saved toast. So the real completion is still reported, and it is the only one reported.

I considered testing a second save from the local photo.png row instead. That row is a file: URL, and as the class doc says, DownloadManager only accepts http(s). How that row should fail is not settled, and it is a different concern. So I leave it out.

The test calls onRequestPermissionsResult directly because Robolectric does not answer the request. Today it is called only with code 100 and a single DENIED or GRANTED result. Two inputs are missing. The first is a result for another request code. An activity gets these from every permission request it makes, so handling code 101 as if it were the save would write a file without the user's save being approved. The second is an empty permissions array with empty grantResults, which is what the platform delivers when the dialog is dismissed. Code that reads grantResults[0] without checking the length would throw an ArrayIndexOutOfBoundsException there.

The new calls go after the permission array is built and before the existing denial. First, code 101 with PERMISSION_GRANTED: no toast after a reset, and Pictures/Banglas still does not exist. I pass GRANTED deliberately, because a handler that ignores the request code would then save and create the folder, and the assertFalse would catch it. Second, code 100 with new String[0] and new int[0]: I expect "Permission denied" and still no folder. Denial is the only safe reading of an empty result. grantStorage has not run at that point, so even a careless handler has no granted permission to fall back on. The existing DENIED call that follows shows the same toast, so its assertion is unaffected.

For swipes, the test already shows that swipe(viewer, 200, 250), a 50-pixel downward move, leaves imageUrl at the photo.png URL. The 250-pixel moves change it: going down from photo.png gives "http://127.0.0.1:1/photo2.png", and going up comes back. The threshold is only checked in the downward direction. If the upward branch had no distance check, or checked the wrong sign, a small upward movement would jump to the next photo. I add swipe(viewer, 250, 200) right after and expect imageUrl to still equal url.

Two examples. Under the current assertions, a receiver that toasts on every ACTION_DOWNLOAD_COMPLETE passes the grid test, and a viewer that saves on any GRANTED result passes the viewer test whatever the request code. After the change, the first gives "Image saved in Banglas folder" where null is expected. The second creates Pictures/Banglas where the folder must still be missing. Both failures would point at the right place.

No existing check is removed or loosened. Each new download and permission input comes with its own ShadowToast.reset or folder check, so it cannot pass because of a toast or file left by an earlier step. I only need imports the file already has, and no production code changes.

@@ -110,7 +110,11 @@
         return 4 + NODES.indexOf(node);
     }
 
-    /** MainActivityHome with the given saved religion (null: none), Images tab chosen. */
+    /**
+     * MainActivityHome with the given saved religion (null: none), Images tab chosen. Any other
+     * value, recognised or not, is saved as it is, so a test can store one the home screen does
+     * not know.
+     */
     private static ImageCategoriesFragment imagesTab(String religion) {
         // commit() writes synchronously, so the value is already in UserPrefs before the home
         // screen is built. null writes nothing, so a religion saved earlier in the same test stays
@@ -166,6 +170,18 @@
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.hindu_id).getVisibility());
         tab.requireView().findViewById(R.id.hindu_id).performClick();
         assertEquals(HinduStatusImage.class, classOf(shadowOf(tab.requireActivity()).getNextStartedActivity()));
+
+        // A saved value that is neither "m" nor "h" names no religion, so both cards are hidden,
+        // and the Hindu card shown just above does not stay visible. The value is the failure
+        // message.
+        for (String unknown : Arrays.asList("x", "mh")) {
+            tab = imagesTab(unknown);
+            assertEquals(unknown, View.GONE, tab.requireView().findViewById(R.id.muslim_id).getVisibility());
+            assertEquals(unknown, View.GONE, tab.requireView().findViewById(R.id.hindu_id).getVisibility());
+        }
+        // The ordinary category cards still open their screens with such a value saved.
+        tab.requireView().findViewById(R.id.love_id).performClick();
+        assertEquals(Categori1Activity.class, classOf(shadowOf(tab.requireActivity()).getNextStartedActivity()));
     }
 
     @Test
@@ -241,6 +257,14 @@
         // this grid gets the same name under Pictures/Banglas.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Banglas/demo.png"),
                 new File(download.getDestination().getPath()));
+        // A completion for some other download, or one that carries no id, is not this save, so
+        // neither raises the saved toast.
+        ShadowToast.reset();
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.getId() + 1));
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The broadcast carries the id of the request just made. Idling the main looper delivers
         // it before the toast is read.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -362,6 +386,17 @@
         // directly.
         assertEquals(100, shadowOf(viewer).getLastRequestedPermission().requestCode);
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // An answer to another request code is not this save's, even when it grants, so nothing
+        // is shown and nothing is saved.
+        ShadowToast.reset();
+        viewer.onRequestPermissionsResult(101, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.exists());
+        // A dismissed dialog answers with empty arrays, which grants nothing and counts as a
+        // denial.
+        viewer.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.exists());
         viewer.onRequestPermissionsResult(100, permission, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         // A denial leaves Pictures/Banglas uncreated.
@@ -385,6 +420,9 @@
         swipe(viewer, 200, 250);
         // The 50-pixel move is rejected, while the 250-pixel moves above count as swipes.
         assertEquals(url, viewer.imageUrl);
+        // The same short move upwards is no swipe either.
+        swipe(viewer, 250, 200);
+        assertEquals(url, viewer.imageUrl);
     }
 
     @Test
